Progress throttling misbehaves at the edges of a download run. The second progress update practically always goes through right behind the first, however few bytes or milliseconds separate them. After a retry prepares the download again, the first new progress can be held back, so the display looks stuck. Byte counting and the decision based on it are also separate steps, so threads reporting bytes together can both be let through or lose pending bytes. Every prepared run should start with one immediate update, then keep to the configured byte and time limits, even with concurrent reporters.

The throttle sits between onBytesWritten and the progress dispatch. Its state is spread over five fields of the controller: lastNotifyTime, lastLength, retryDelay, pendingBytes and isSpeedThrottled. onPrepared fills in the two limits, onRetry and onFailure zero the pending bytes, and shouldNotifyProgress reads everything and decides. The rule it aims for is simple: the first update passes, and later ones pass when enough bytes or enough milliseconds have accumulated.

The first flaw is in how the initial update is treated. When isSpeedThrottled is false, the method flips it and returns true at once, without recording lastNotifyTime and without clearing pendingBytes. On the next call the elapsed time is the timestamp minus zero, which is the whole uptime of the device. That exceeds any sensible interval, so the second update passes too, whatever the first one did.

Take a byte limit of 100000, an interval of 500 ms, and writes of 8192 bytes at uptimes 60000, 60010 and 60020. Today the first write passes by the flag, the second passes because 60010 minus 0 is at least 500, and only the third is held back, with 8192 pending bytes and 10 ms elapsed. The limits therefore begin to work one update late.

With the first update counted like any other, the same input gives true, false, false. The write at 60000 sets the time and zeroes the bytes; the write at 60010 sees 8192 bytes and 10 ms, and the one at 60020 sees 16384 bytes and 20 ms. If the writes keep that pace, the thirteenth write after the first brings the pending count to 106496 and passes on bytes, at 60130.

The second flaw concerns a run that is prepared again. isSpeedThrottled goes from false to true once and is never set back, so only the first run of a controller gets its immediate update. onPrepared replaces the limits and sets isFirstStart again, which shows that it is meant to open a new run, yet the throttle carries on from the old one.

Suppose the last update passed at 90000, a retry clears the pending bytes, and the download is prepared again at 90100 with the same limits. A write of 8192 bytes at 90110 sees 8192 pending and 110 ms elapsed, so it is refused today. With preparation re-arming the throttle, that write passes, and the next one is measured from it. The user sees movement as soon as the resumed transfer delivers something.

The third flaw is that counting and deciding are separate steps. onBytesWritten adds to pendingBytes, and shouldNotifyProgress later reads it, compares it and sets it to zero. The atomic counter makes each step safe alone but not the sequence. Starting from 99000 pending bytes, two threads that each add 8192 can both read a value above 100000 before either resets it, and both are let through. A thread that adds its bytes between the other's read and reset has them wiped from the pending count.

I am not certain that several threads share a controller in practice. The worker probably reports its bytes from a single thread. The volatile time and the atomic counter do suggest that sharing was meant to be safe, and making the decision one step costs little, because an uncontended lock around a few comparisons is cheap beside writing a buffer to disk.

I could patch the old method: set lastNotifyTime and clear the bytes in the first branch, reset the flag in onPrepared, and mark it synchronized. The resets in onRetry, onFailure and onPrepared would then have to take the same lock, and every future touch of those five fields would have to remember it. Moving the state into one small private nested class makes the lock and the rule harder to bypass by accident, and it also replaces names such as lastLength and retryDelay, which do not say that they are a byte limit and a progress interval.

The class needs only three operations: arm it with new limits, clear the pending bytes, and record bytes while returning the decision. I read the clock inside the lock rather than passing a timestamp in. If each thread read the clock before waiting for the lock, an older reading could be applied after a newer one and move the last notify time backwards. updateProgress already makes no use of its timestamp parameter, so that private method takes only the decision.

Some behaviour has to survive. Before any preparation both limits are zero, so every update passes, as it does today. The comparisons stay inclusive: exactly 100000 pending bytes or exactly 500 ms is enough. onRetry and onFailure keep clearing only the bytes and leave the time alone, because it is a new preparation, not the failure itself, that opens a run. Arming clears leftover bytes too, though the first update would zero them anyway.

Within onPrepared the order stays the same: status 3 is dispatched, then the limits are set, then isFirstStart is raised. I keep that flag outside the throttle, since it governs the status stored in the info rather than how often updates go out. The byte count of the download itself is still increased in onBytesWritten before the decision, so a refused update never loses real progress; only the pending measure lives in the throttle.

Callers keep every public signature. What they can notice is that onBytesWritten may return false on the second call where it returned true before, and may return true on the first call after a new preparation. The worker calls it as a plain statement and ignores the result, so nothing there has to change. A download that retries often gains at most one extra update per preparation, which is bounded by the number of retries and not by the number of writes.

A test should use a controllable uptime clock and small limits, with a total large enough that the file never completes. It should pin down that the first write returns true and an immediate second one false, that a write landing exactly on either limit returns true, and that the first write after a second onPrepared returns true with hardly any time elapsed. A further case should call onRetry without preparing again and check that earlier pending bytes no longer count while the interval still does. For concurrency, two threads crossing the byte limit together within the interval should produce one true result when their combined leftover stays under the limit.

@@ -44,7 +44,6 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per-task download state manager - handles status transitions,
@@ -68,30 +67,10 @@
      */
     private boolean isFirstStart = false;
     /**
-     * Uptime in milliseconds of the last progress update the throttle let through; it stays 0
-     * until the second throttle check.
-     */
-    private volatile long lastNotifyTime = 0;
-    /**
-     * Byte threshold from onPrepared: once pendingBytes reaches it, a progress update is allowed
-     * regardless of elapsed time.
-     */
-    private long lastLength;
-    /**
-     * Minimum milliseconds between progress updates, taken in onPrepared from the info's minimum
-     * progress interval.
-     */
-    private int retryDelay;
-    /**
-     * Bytes written since the last progress update that was let through; cleared on an allowed
-     * update, on retry and on failure.
-     */
-    private final AtomicLong pendingBytes = new AtomicLong();
-    /**
-     * False until the first throttle check, which always lets its update through and flips this
-     * flag.
-     */
-    private boolean isSpeedThrottled = false;
+     * Limits how often progress updates are let through. onPrepared arms it for each run; retry
+     * and failure only clear its pending bytes.
+     */
+    private final ProgressThrottle progressThrottle = new ProgressThrottle();
     private Processor processor;
     /**
      * Read once from per-download settings; it picks between the two orderings in onComplete and
@@ -213,7 +192,7 @@
      * Persists the byte count once the whole file is received; otherwise
      * dispatches a running status update.
      */
-    private boolean updateProgress(long timestamp, boolean sendUpdate) {
+    private boolean updateProgress(boolean sendUpdate) {
         // When the whole file is in (for example 1000 of 1000 bytes), the count is persisted and
         // false is returned without any progress dispatch.
         long currentBytes = downloadInfo.getCurBytes();
@@ -307,24 +286,76 @@
     }
 
     /**
-     * Decides whether to dispatch a progress update. Always allows the first update,
-     * then allows one once enough bytes are pending or enough time has passed.
-     */
-    private boolean shouldNotifyProgress(long timestamp) {
-        // The first call returns true without recording lastNotifyTime or clearing pendingBytes.
-        if (!isSpeedThrottled) {
-            isSpeedThrottled = true;
-            return true;
-        }
-        long timeSinceLastProgress = timestamp - lastNotifyTime;
-        // Either condition suffices: with lastLength 100000 and retryDelay 500, 40000 bytes over
-        // 600 ms passes on time, and 120000 bytes over 200 ms passes on bytes.
-        boolean canNotify = pendingBytes.get() >= lastLength || timeSinceLastProgress >= retryDelay;
-        if (canNotify) {
-            lastNotifyTime = timestamp;
-            pendingBytes.set(0L);
-        }
-        return canNotify;
+     * Decides which progress updates are let through. An update passes when it is the first since
+     * the throttle was armed, when enough bytes are pending, or when enough time has gone by since
+     * the last one that passed. Every update that passes, the first included, restarts both
+     * measures.
+     * <p>
+     * All state is guarded by the instance lock, so counting bytes and deciding on them is one
+     * step: threads that report bytes together cannot both pass on the same bytes, and no bytes
+     * are lost between the check and the reset.
+     */
+    private static final class ProgressThrottle {
+
+        /**
+         * Once pendingBytes reaches this, an update passes regardless of elapsed time. It is 0
+         * until the throttle is armed, so every update passes before then.
+         */
+        private long byteThreshold;
+        /**
+         * Once this many milliseconds have gone by since lastNotifyTime, an update passes
+         * regardless of pending bytes.
+         */
+        private long minIntervalMs;
+        /**
+         * Bytes written since the last update that passed.
+         */
+        private long pendingBytes;
+        /**
+         * Uptime in milliseconds of the last update that passed.
+         */
+        private long lastNotifyTime;
+        /**
+         * True until the first update after arming has passed.
+         */
+        private boolean isFirstUpdate = true;
+
+        /**
+         * Starts a new run with the given limits; its first update passes at once.
+         */
+        synchronized void arm(long byteThreshold, long minIntervalMs) {
+            this.byteThreshold = byteThreshold;
+            this.minIntervalMs = minIntervalMs;
+            pendingBytes = 0L;
+            isFirstUpdate = true;
+        }
+
+        /**
+         * Restarts the byte count only; the interval still runs from the last update that passed.
+         */
+        synchronized void clearPendingBytes() {
+            pendingBytes = 0L;
+        }
+
+        /**
+         * Counts the written bytes and returns whether a progress update may go out for them.
+         */
+        synchronized boolean recordBytes(long byteDelta) {
+            pendingBytes += byteDelta;
+            // Read under the lock, so lastNotifyTime never moves backwards.
+            long timestamp = SystemClock.uptimeMillis();
+            // Any condition suffices: with a threshold of 100000 and an interval of 500, 40000
+            // bytes over 600 ms passes on time, and 120000 bytes over 200 ms passes on bytes.
+            boolean canNotify = isFirstUpdate
+                || pendingBytes >= byteThreshold
+                || timestamp - lastNotifyTime >= minIntervalMs;
+            if (canNotify) {
+                isFirstUpdate = false;
+                lastNotifyTime = timestamp;
+                pendingBytes = 0L;
+            }
+            return canNotify;
+        }
     }
 
     /**
@@ -440,7 +471,7 @@
 
     public void onRetry(DownloadChunk chunk, BaseException exception, boolean pausing) {
         downloadInfo.setDownloading(false);
-        pendingBytes.set(0L);
+        progressThrottle.clearPendingBytes();
         downloadDao.markStarted(downloadInfo.getId());
         // 10 when the retry pauses first, otherwise 9; clearing pendingBytes restarts the byte
         // count for the throttle.
@@ -457,12 +488,10 @@
     }
 
     public boolean onBytesWritten(long byteDelta) {
-        // Both counters grow before the throttle check; the result is true only when an update was
-        // allowed and the file is not yet complete.
-        pendingBytes.addAndGet(byteDelta);
+        // The info's count grows before the throttle decides; the result is true only when an
+        // update was allowed and the file is not yet complete.
         downloadInfo.addCurBytes(byteDelta);
-        long timestamp = SystemClock.uptimeMillis();
-        return updateProgress(timestamp, shouldNotifyProgress(timestamp));
+        return updateProgress(progressThrottle.recordBytes(byteDelta));
     }
 
     public void onPrepared(long totalBytes, String etag, String resolvedTargetName) {
@@ -479,10 +508,12 @@
             ex.printStackTrace();
         }
         dispatchStatus(3, null);
-        // The throttle thresholds are set after status 3 is dispatched and before any bytes are
-        // reported.
-        lastLength = downloadInfo.computeLastLength(totalBytes);
-        retryDelay = downloadInfo.getMinProgressTimeMsInterval();
+        // The throttle is armed after status 3 is dispatched and before any bytes are reported, so
+        // the first progress of every prepared run goes out at once.
+        progressThrottle.arm(
+            downloadInfo.computeLastLength(totalBytes),
+            downloadInfo.getMinProgressTimeMsInterval()
+        );
         isFirstStart = true;
         DownloadScheduler.getInstance().flush();
     }
@@ -494,7 +525,7 @@
 
     public void onFailure(BaseException exception, boolean couldRetry) {
         downloadInfo.setDownloading(false);
-        pendingBytes.set(0L);
+        progressThrottle.clearPendingBytes();
         handleFailure(exception, couldRetry);
     }
 
